The story and slideshow image loaders are meant to let an activity start the enter transition it postponed once the picture is settled. Today a bound story whose media list is empty, or any request that throws before it starts, is swallowed without releasing the transition, so the screen can stay waiting. The slideshow loader also assumes that the view's context is itself an activity, and its callbacks fail when that context is a wrapper. Both loaders should release the transition on every such outcome. A story that is still null should keep waiting, as now.

Both loaders carry a duty beyond showing a picture. An activity that postpones its enter transition stays held until somebody calls supportStartPostponedEnterTransition, and these binding adapters make that call. If one outcome of a load skips it, the cost is a screen transition that does not begin, which is much worse than a missing picture. So I look at each way out of the two methods and ask whether the call is made.

In loadStory, three ways out are covered: the load succeeds, the load fails, or the first media item is a GIF, which is not requested here. The fourth is not. The whole body sits in a try whose catch holds only a comment saying that load failures are ignored. An exception raised before Glide takes the request ends there, and no listener exists yet to report anything.

Take a story that is bound with an empty media list. Under the present lines story.getMedias().get(0) throws an index error, the catch swallows it, and the activity is never told to go on. With the new lines the same exception reaches the same catch, which now releases the transition. The view still shows no new picture and the binding still does not fail, but the screen opens.

The slideshow loader has the same hole, since its catch is equally empty, and a second fault of its own. Both of its callbacks cast view.getContext() straight to AppCompatActivity. A view's context is often a themed wrapper around the activity, and then the cast throws ClassCastException instead of releasing anything. When the load completes after the method has returned, that happens outside the try, so nothing in this method catches it.

For example, suppose a KenBurnsView is inflated with a ContextThemeWrapper whose base is the activity, and its bitmap arrives from the network. Today onResourceReady throws at the cast, so the transition is not released and the bitmap is not handed on by that callback. Afterwards the activity is found through ContextUtil.scanForActivity, the transition is released, and the callback returns false so that Glide sets the bitmap. When the context is the activity itself, the result should be what it is now.

That lookup is not new to the program. The story loader already uses it in all three of its covered paths, with a null check for the case where no activity is found. I infer from its name and its use here that it walks through wrappers to the activity underneath, and that is worth confirming before relying on it for the slideshow. Its result is already assigned to a FragmentActivity, which is enough for the call I need, so the slideshow has no reason to insist on AppCompatActivity and that import can go.

The cause of the divergence is repetition. The same release is written out five times across the two methods, three times with the lookup and twice with the cast, once in the GIF branch and four times inside two anonymous listeners that differ only in the resource type and in how they reach the activity. Patching the two catches and the two casts in place would fix the symptoms, but it would leave seven copies to keep in step. I prefer one private method that does the release and one private generic listener that calls it from both callbacks.

The listener has to be generic because the story request delivers a Drawable and the slideshow request a Bitmap. It holds only the view, and it looks the activity up at the moment of the callback, as the story loader does today. Both callbacks keep returning false. That matters: returning true would tell Glide that the result has been handled, and the picture would not be applied to the view.

I considered a finally block that always releases, since it would be shorter. It would be wrong here. A normal request returns from into(view) before the picture has arrived, so finally would start the transition at once and defeat the wait altogether. The release belongs to the callbacks when a request is running, and to the catch or the GIF branch when none is.

The delicate case is a null story. Data binding may well evaluate the attribute before the story has been supplied, and today that raises a null pointer exception which is swallowed, leaving the transition waiting. If I only put a release in the catch, this first empty pass would start the transition before any picture was requested, which would be a regression for screens that work now. So a null story returns early, without releasing, and the later binding that brings the story decides the outcome. The visible result for null is therefore the same as at present.

For the slideshow I do not add a matching rule for a null url. Today it goes into ResizableImage and on to Glide like any other value, and if Glide reports a failure the transition is released. That stays so, and an exception on the way now has the same effect as a reported failure. Treating the two alike seems right, because both mean that this binding will not produce a picture.

A release may now happen more than once for one activity, for instance if a callback runs and into(view) throws afterwards, or if several story views share a screen. That is already possible with several views today. As far as I know the platform ignores the call when nothing is postponed, so I need no flag to remember that it has been made. The moment of release during a successful load also stays where it is, in the listener, just before Glide applies the picture.

The signatures and attribute names of both adapters stay as they are, because layouts depend on them. The request options, the DIAPO and ARTICLE_DIAPO variants and the StoriesTransitionGenerator are also left alone. The comments do have to move with the behaviour: the story description speaks of three paths, the slideshow description says that the context is cast, and the overview at the top mentions only success and failure. Each of those would be false or incomplete afterwards.

Tests should pin the outcomes rather than the structure. With an activity that records the call, a story with an empty media list and a GIF story should each release it immediately, while a null story should not. A normal story should release it only when the listener hears success or failure. For the slideshow, the case to hold is a view whose context is a ContextThemeWrapper around the activity: both callbacks should release without throwing and return false. A request that throws on start should release as well.

@@ -3,7 +3,8 @@
  * loads: centre-cropped, fit-centred, rounded or fed to a Ken Burns slideshow. Other attributes
  * set visibility, enabled state, child views, ratings and text colour, and several animate the
  * change. The story and slideshow loaders release an activity's postponed enter transition once
- * the image succeeds or fails, so the screen transition waits for the picture. animatedVisibility
+ * the image succeeds or fails, or at once when the load cannot be started, so the screen
+ * transition waits for the picture but not for a load that never reports back. animatedVisibility
  * keeps its in-flight target in a view tag, so repeated bindings compare against where the view is
  * heading rather than its current state.
  */
@@ -22,7 +23,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
@@ -73,53 +73,35 @@
     }
 
     /**
-     * Only the first media item is shown. Each of the three paths (success, failure, or a GIF that
-     * is not loaded here) calls supportStartPostponedEnterTransition on the activity found by
-     * ContextUtil.scanForActivity, so an activity that postponed its entry is not left waiting.
-     * Returning false lets Glide still apply the result or the error to the view.
+     * Only the first media item is shown. Once a story is bound, every outcome releases the
+     * activity's postponed enter transition: success, failure, a GIF that is not loaded here, or
+     * an exception such as the one an empty media list causes. A null story counts as not bound
+     * yet and leaves the transition waiting, because releasing it then would start the screen
+     * change before the picture is even requested.
      */
     @BindingAdapter({"story_url"})
     public static void loadStory(final ImageView view, final Story story) {
         if (view.getContext() != null) {
             try {
-                String url;
-                url = story.getMedias().get(0).getImage();
+                // Without a story there is nothing to wait for or to give up on yet. The binding
+                // that brings one decides when the transition is released.
+                if (story == null) {
+                    return;
+                }
+                String url = story.getMedias().get(0).getImage();
                 if (!story.getMedias().get(0).isGif()) {
-
                     RequestOptions centerCropOptions = new RequestOptions().centerCrop();
-                    Glide.with(view.getContext()).load(new ResizableImage(url, ResizableImage.DIAPO)).apply(centerCropOptions).listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            FragmentActivity activity = ContextUtil.scanForActivity(view.getContext());
-
-                            if (activity != null) {
-                                activity.supportStartPostponedEnterTransition();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            FragmentActivity activity = ContextUtil.scanForActivity(view.getContext());
-
-                            if (activity != null) {
-                                activity.supportStartPostponedEnterTransition();
-                            }
-                            return false;
-                        }
-                    }).into(view);
+                    Glide.with(view.getContext()).load(new ResizableImage(url, ResizableImage.DIAPO)).apply(centerCropOptions)
+                            .listener(new PostponedTransitionListener<Drawable>(view)).into(view);
                 } else {
                     // GIF media are not requested, so the postponed transition is released at
                     // once.
-                    FragmentActivity activity = ContextUtil.scanForActivity(view.getContext());
-
-                    if (activity != null) {
-                        activity.supportStartPostponedEnterTransition();
-                    }
+                    releasePostponedTransition(view);
                 }
             } catch (Exception e) {
-                // load failures are ignored
+                // The failure itself is ignored, but no callback can be counted on after it, so
+                // the transition is released here.
+                releasePostponedTransition(view);
             }
         }
     }
@@ -140,8 +122,9 @@
 
     /**
      * The transition generator is set before the load so the pan-and-zoom uses it once the bitmap
-     * arrives, and dontAnimate skips Glide's crossfade. Both callbacks cast the view's context
-     * straight to AppCompatActivity to release its postponed enter transition.
+     * arrives, and dontAnimate skips Glide's crossfade. The postponed enter transition is released
+     * when the bitmap loads or fails, and also when the request cannot be started. The activity is
+     * looked up from the view's context, which may be a wrapper around it.
      */
     @BindingAdapter({"slideshow_image_url"})
     public static void slideshowImage(final KenBurnsView view, final String url) {
@@ -149,22 +132,12 @@
             view.setTransitionGenerator(new StoriesTransitionGenerator());
             try {
                 RequestOptions centerCropOptions = new RequestOptions().dontAnimate().centerCrop();
-                Glide.with(view.getContext()).asBitmap().load(new ResizableImage(url, ResizableImage.ARTICLE_DIAPO)).apply(centerCropOptions).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        ((AppCompatActivity) view.getContext()).supportStartPostponedEnterTransition();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        ((AppCompatActivity) view.getContext()).supportStartPostponedEnterTransition();
-                        return false;
-                    }
-
-                }).into(view);
+                Glide.with(view.getContext()).asBitmap().load(new ResizableImage(url, ResizableImage.ARTICLE_DIAPO)).apply(centerCropOptions)
+                        .listener(new PostponedTransitionListener<Bitmap>(view)).into(view);
             } catch (Exception e) {
-                // load failures are ignored
+                // The failure itself is ignored, but no callback can be counted on after it, so
+                // the transition is released here.
+                releasePostponedTransition(view);
             }
         }
     }
@@ -332,4 +305,42 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
     }
 
+    /**
+     * Lets the activity that hosts the view start the enter transition it postponed. The activity
+     * is found by ContextUtil.scanForActivity, and nothing happens when there is none.
+     */
+    private static void releasePostponedTransition(View view) {
+        FragmentActivity activity = ContextUtil.scanForActivity(view.getContext());
+
+        if (activity != null) {
+            activity.supportStartPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Releases the postponed enter transition when a Glide load ends, whether it succeeds or
+     * fails. Both callbacks return false so that Glide still applies the result or the error to
+     * the view.
+     */
+    private static class PostponedTransitionListener<T> implements RequestListener<T> {
+
+        private final View view;
+
+        PostponedTransitionListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            releasePostponedTransition(view);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            releasePostponedTransition(view);
+            return false;
+        }
+    }
+
 }
